Each of the five request methods in the share model repeats the same steps: set the address, build the parameters, set the parse type and start the load. Each method should state only its address and parameters, so the shared steps cannot drift apart.

Today every public method of the share model (`load`, `callBack`, `loadReport`, `loadMain`, `loadsharemedal`) runs the same sequence. It calls `setShortRequestAddress`, builds a `HashMap`, calls `setParams`, calls `setParseDataClassType(YPShareEntity.class)` and then calls `loadInner()`. On top of that, `load` and `callBack` build the same two-entry map, with the keys `share_type` and `related_id`. The only real differences between the methods are the address string and whether those two entries are present. The repeated scaffolding hides that, and a new endpoint or a change to the parse type would have to be copied into five places.

I plan two private helpers. The first takes the short address and a parameter map. It performs the four calls in the order they run today: address, params, parse type, load. The second builds the `share_type`/`related_id` map that `load` and `callBack` share. Each public method then becomes a single line naming its endpoint. One alternative is a helper that takes the two share strings directly, but the three no-argument methods would then need a different entry point anyway. Passing a map keeps one path for all five methods. I give the helpers specific names rather than something generic like `request`, because the base model probably declares its own methods and I don't want to shadow or clash with one of them.

The observable behaviour must not change. The call order against the inherited setters stays the same, the same addresses are used, and the parse type is still `YPShareEntity`. For example, `load("5", "42")` today sets the address `c/cm/share/getShareTemplate` with the map {share_type=5, related_id=42}, and it does exactly that afterwards. `loadMain()` today sends `c/os/sharemain` with an empty map, and it still will. Public signatures stay as they are, so callers such as `shareModel.load(share_type, related_id)` and `shareModel.callBack(...)` compile unchanged. `dataEntity` and `handleParsedData` are untouched.

The comment about the report, main and medal requests sending an empty map stays true, because each of them passes a fresh empty `HashMap`. I write explicit type arguments on that argument so the code does not depend on newer inference rules. A test should check the address and parameters recorded after each of the five methods is called.

@@ -31,26 +31,14 @@
      *   动态分享
      */
     public void load(String share_type,String related_id) {
-        setShortRequestAddress("c/cm/share/getShareTemplate");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("share_type", share_type);
-        params.put("related_id", related_id);
-        setParams(params);
-        setParseDataClassType(YPShareEntity.class);
-        loadInner();
+        sendShareRequest("c/cm/share/getShareTemplate", buildShareParams(share_type, related_id));
     }
 
     /**
      * 分享回调
      */
     public void callBack(String share_type,String related_id) {
-        setShortRequestAddress("c/cm/share/updateShareCount");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("share_type", share_type);
-        params.put("related_id", related_id);
-        setParams(params);
-        setParseDataClassType(YPShareEntity.class);
-        loadInner();
+        sendShareRequest("c/cm/share/updateShareCount", buildShareParams(share_type, related_id));
     }
 
     /**
@@ -58,27 +46,29 @@
      */
     public void loadReport() {
         // The report, main and medal requests take no inputs and send an empty parameter map.
-        setShortRequestAddress("c/os/sharereport");
-        HashMap<String, String> params = new HashMap<>();
-        setParams(params);
-        setParseDataClassType(YPShareEntity.class);
-        loadInner();
+        sendShareRequest("c/os/sharereport", new HashMap<String, String>());
     }
 
     public void loadMain() {
-        setShortRequestAddress("c/os/sharemain");
-        HashMap<String, String> params = new HashMap<>();
-        setParams(params);
-        setParseDataClassType(YPShareEntity.class);
-        loadInner();
+        sendShareRequest("c/os/sharemain", new HashMap<String, String>());
     }
 
     /**
      * 勋章
      */
     public void loadsharemedal() {
-        setShortRequestAddress("c/os/sharemedal");
+        sendShareRequest("c/os/sharemedal", new HashMap<String, String>());
+    }
+
+    private HashMap<String, String> buildShareParams(String share_type, String related_id) {
         HashMap<String, String> params = new HashMap<>();
+        params.put("share_type", share_type);
+        params.put("related_id", related_id);
+        return params;
+    }
+
+    private void sendShareRequest(String shortAddress, HashMap<String, String> params) {
+        setShortRequestAddress(shortAddress);
         setParams(params);
         setParseDataClassType(YPShareEntity.class);
         loadInner();
